The last-month sale order count on the storefront statistics can cover the wrong period. The start and end of the month are worked out from separate looks at today's date, so a request that runs across midnight at a month's end can count two months together. The order count is also left without a value when the order query answers with an empty string, while every other failure gives 0. The count should always cover exactly one whole calendar month, the one before the request, and always carry a number. The product count and normal results stay as they are.

The order part of this request does three things in one run of statements: it builds a count query, works out the first and last moment of the previous month, and reads recordsTotal out of the answer. The middle step is the one that bothers me. It calls LocalDate.now() once for the first day and again for the last day, each time stepping back a month and adjusting. Those two calls are independent, yet the code treats their results as two ends of one month.

Nearly always they agree. They disagree when the date rolls over between them on the last night of a month. Suppose the first call happens just before midnight on 31 March 2025 and the second just after, on 1 April. The first gives 1 February, the second gives 31 March. The query then runs from 1 February 00:00:00 to 31 March 23:59:59 and counts two months of orders. Nothing fails, so neither the catch nor the caller has a reason to doubt the figure.

The window is tiny, but the cause is structural and cheap to remove. The period is really a single value, a month, and both bounds follow from it. If I read the clock once and keep the month, the two ends cannot drift apart. YearMonth expresses precisely that: YearMonth.now().minusMonths(1) is the previous month, with no day part to clamp or adjust. In the case above the request gets all of February if the reading falls before midnight and all of March if it falls after, and either is a correct answer for that instant.

The smallest repair would be one LocalDate variable used for both calculations. That closes the race, but it leaves the end bound going through a detour: the last day is formatted to text, " 23:59:59" is appended, and DateUtils.strToDate parses it back, while the start bound is converted directly through ZoneId.systemDefault(). The parser probably uses the same default zone, but that has to be taken on trust. I prefer both bounds to pass through one conversion, so that they visibly share a zone.

I therefore move the order count into its own method that takes the month, with two small static helpers for the start and end of a month and a shared conversion to Date. The try block travels with the count, so a failure there still yields 0 for orders only, and the product figure set above it is untouched. The month is worked out in statisticsQuery and handed over, which keeps the clock out of the counting code altogether.

On an ordinary day the result must be identical. Take 15 March 2025. Today the start is 1 February at midnight in the default zone and the end is the text 2025-02-28 23:59:59 parsed to a Date. With the new helpers, atDay(1).atStartOfDay() gives 2025-02-01T00:00 and atEndOfMonth().atTime(23, 59, 59) gives 2025-02-28T23:59:59, both converted through the default zone. Provided strToDate parses in that zone, the two pairs are the same instants.

I keep the end at 23:59:59 on purpose. It is tempting to add the missing fraction of a second, or to move to midnight of the next month. The first could be rounded up by a store that keeps whole seconds, and the second would need an exclusive comparison in the query behind createTimeEnd, which I would have to check. Neither belongs to this problem. The keys createTimeStart and createTimeEnd also stay, and their values are still Date objects inside the same JSONObject, so toJSONString() writes them in the same form.

The second gap is in reading the answer. When rspJsonStr is null or empty, the if is skipped and setOrderCount is never called. An exception gives 0, and an answer without recordsTotal gives 0, so an empty answer is the only path on which the figure keeps whatever the response object starts with, which is probably null. A storefront page then has to handle a missing number that stands for nothing more than the zero it already gets elsewhere.

Giving the count its own int return type settles this naturally, since every path has to produce a number. For an empty string the present lines leave orderCount unset, and the new ones return 0. For {"recordsTotal":12} both give 12, and for {} both give 0. A malformed string still throws in JSON.parseObject and ends in the catch as 0. This is a change a caller can notice, so the task names it, and the header comment should mention it too.

There are calendar edges worth walking through. In January the previous month belongs to the previous year, and minusMonths handles that: January 2025 leads to December 2024, ending on the 31st. In a leap year atEndOfMonth gives 29 February. On 31 March the old code relied on LocalDate clamping to the end of February before adjusting; a YearMonth never has that intermediate day.

Around this, the imports have to follow. DateUtils, DateTimeFormatter, TemporalAdjusters and LocalDate lose their only use in the date calculation, while YearMonth and LocalDateTime come in. The comments describing the text round trip go away with it, and the one saying an empty response leaves orderCount unset must change, because it would be false. The count still comes from recordsTotal, so the remark beside setQueryCountFlag(true) remains accurate.

For tests, I leave the month helpers package-private, so a test in the same package can pin the bounds without controlling the clock: February 2025 ending on the 28th at 23:59:59, February 2024 on the 29th, December 2024 on the 31st, each starting on the first at midnight. With a stubbed DycGeneralQueryFunction, one test should pin that an empty rspJsonStr gives 0, another that recordsTotal of 12 comes through, and a third that an exception from the order query leaves the product count alone. The request JSON should also be checked to carry both bounds of the same month.

@@ -2,7 +2,8 @@
  * Builds two storefront statistics in one call: the number of online products from the search
  * service, and the number of last calendar month's sale orders in two states from the general
  * query function. Each figure is fetched in its own try block. A failure in one leaves the other
- * intact and sets only its own figure to 0. No state is shared between requests beyond the
+ * intact and sets only its own figure to 0. An empty answer to the order query also counts as 0.
+ * The month is read from the clock once per request. No state is shared between requests beyond the
  * injected services.
  */
 package com.zenronix.dyc.mall.impl;
@@ -11,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.ohaotian.plugin.common.util.DateUtils;
 import com.zenronix.commodity.mall.ability.api.UccMallSearchBarEsAbilityService;
 import com.zenronix.commodity.mall.ability.bo.UccMallSearchBarEsReqBO;
 import com.zenronix.commodity.mall.ability.bo.UccMallSearchBarEsRspBO;
@@ -22,10 +22,9 @@
 import com.zenronix.dyc.mall.ability.bo.DycMallStatisticsQueryRspBO;
 import com.zenronix.dyc.oc.service.saleorder.UocQryLastMonthSaleOrdersCountService;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
-import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +66,16 @@
         }catch (Exception e){
             rspBO.setOnlineProductsCount(0);
         }
+        // The clock is read only here, so the whole order query works on one and the same month.
+        rspBO.setOrderCount(countSaleOrders(YearMonth.now().minusMonths(1)));
+        return rspBO;
+    }
+
+    /**
+     * Counts the sale orders created in the given month. Any failure, and any answer that holds
+     * no count, yields 0.
+     */
+    private int countSaleOrders(YearMonth month) {
         try {
             DycGeneralQueryFuncReqBO dycGeneralQueryFuncReqBO = new DycGeneralQueryFuncReqBO();
             // Asks the general query for a count instead of rows; the count is read back from
@@ -81,34 +90,36 @@
             saleOrderList.add(1, "XS_YS_BFYS");
             reqCountObj.put("saleOrderStates", saleOrderList);
 
-            // 获取上月第1天
-            LocalDate firstDayOfMonth = LocalDate.now().minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
-            // 获取上月最后一天
-            LocalDate lastDayOfMonth = LocalDate.now().minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
-            // 指定日期为上月最后一天
-            String defaultEndDate = lastDayOfMonth.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-
-            // The end bound is the last day's date with 23:59:59 appended and parsed back into a
-            // Date. For example, if today is in March of a non-leap year, the range runs from the
-            // first of February at midnight to the 28th at 23:59:59; run in January, it covers the
-            // previous December.
-            defaultEndDate = defaultEndDate + " 23:59:59";
-            // The start bound is midnight of the first day of last month, converted through the
-            // server's default time zone.
-            reqCountObj.put("createTimeStart",Date.from(firstDayOfMonth.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
-            reqCountObj.put("createTimeEnd",DateUtils.strToDate(defaultEndDate,"yyyy-MM-dd HH:mm:ss"));
+            // Both bounds are derived from the same month, so they always enclose exactly that month.
+            reqCountObj.put("createTimeStart", startOfMonth(month));
+            reqCountObj.put("createTimeEnd", endOfMonth(month));
 
             dycGeneralQueryFuncReqBO.setReqParams(reqCountObj.toJSONString());
             String rspJsonStr = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO).getRspJsonStr();
-            // A null or empty response string leaves orderCount unset, while a present response
-            // without a recordsTotal key gives 0.
-            if (ObjectUtil.isNotEmpty(rspJsonStr)){
-                JSONObject jsonObject = JSON.parseObject(rspJsonStr);
-                rspBO.setOrderCount(ObjectUtil.isNotNull(jsonObject.get("recordsTotal")) ? jsonObject.getInteger("recordsTotal") : 0);
+            // A null or empty response string gives 0, and so does a response without a
+            // recordsTotal key.
+            if (ObjectUtil.isEmpty(rspJsonStr)){
+                return 0;
             }
+            JSONObject jsonObject = JSON.parseObject(rspJsonStr);
+            return ObjectUtil.isNotNull(jsonObject.get("recordsTotal")) ? jsonObject.getInteger("recordsTotal") : 0;
         }catch (Exception e){
-            rspBO.setOrderCount(0);
+            return 0;
         }
-        return rspBO;
+    }
+
+    /** Midnight at the start of the month's first day. */
+    static Date startOfMonth(YearMonth month) {
+        return toDate(month.atDay(1).atStartOfDay());
+    }
+
+    /** 23:59:59 on the month's last day, for example the 28th for February of a non-leap year. */
+    static Date endOfMonth(YearMonth month) {
+        return toDate(month.atEndOfMonth().atTime(23, 59, 59));
+    }
+
+    // Converts through the server's default time zone.
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 }
